After setChallenges replaces the held challenges, the per-status lists can still show the earlier challenges. They then disagree with getAllChallenges, isEmpty and isEndReached. The per-status grouping should always reflect whatever collection the pagination currently holds.

getChallengesPerStatus fills the transient cachedChallengesMap once, on first use, and from then on returns it as it is. Only update keeps it in step, because it adds each new page's challenges to both the map and the collection. setChallenges, however, swaps in a whole new collection and leaves the map alone. If anything has asked for the grouping before the swap, every later call to getChallengesPerStatus or getChallengesByStatus keeps returning the old challenges. getAllChallenges, isEmpty and isEndReached already work on the new collection, so the pagination ends up contradicting itself. The pagination callback probably relies on setChallenges followed by setTotalCount to fill a pagination with matching challenges, and the list fragment passes getChallengesPerStatus straight to its adapter, so stale lists would reach the screen.

Suppose a pagination holds three ACTIVE challenges and getChallengesPerStatus has been called once. setChallenges is then given one ENDED challenge. Today getChallengesByStatus(ACTIVE) still returns three items and ENDED returns an empty list, while getAllChallenges returns one item. A later update would also add the next page to those stale lists. After the fix, the same sequence gives ACTIVE with zero items and ENDED with one, which matches getAllChallenges.

Rebuilding the map eagerly inside setChallenges would also work. But it would do the grouping work even when no caller wants it, and it would duplicate the build loop. Clearing the cache instead keeps the build lazy and in one place. getChallengesPerStatus already treats a null cache as "build from challenges", and update fetches its three lists through getChallengesByStatus first. Both therefore pick up the new collection without further change. update itself needs nothing, because it keeps the map and the collection in step on its own. The class header comment describes the cache as lasting once built, so it needs a short mention that setChallenges discards it.

A test should call getChallengesPerStatus, then setChallenges with challenges of a different status, and check that each status list matches the new collection. A second test should call update after setChallenges and check that the new page lands on top of the replaced challenges rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of challenges loaded from the server and stored by ORMLite, with the total count the
  * server reports. getChallengesPerStatus builds, on first use, a map from each status to its
- * challenges and keeps it in a transient cache; update then adds a newer page's challenges both to
+ * challenges and keeps it in a transient cache, which setChallenges discards so the next call
+ * rebuilds it from the new collection; update then adds a newer page's challenges both to
  * that map and to the stored collection, and takes over the newer total. isEndReached compares how
  * many challenges are held with that total to tell whether every reported challenge is loaded.
  */
@@ -127,6 +128,9 @@
     public void setChallenges(Collection<SoldaniaChallenge> challenges)
     {
         this.challenges = challenges;
+        // The per-status grouping was built from the previous collection; drop it so the next call
+        // to getChallengesPerStatus (or update) sorts these challenges instead of the old ones.
+        cachedChallengesMap = null;
     }
 
     public void setTotalCount(Integer totalCount)
